Every parameterized `Pair` type currently gets an adapter for a `CoverInfoScreen` array and a `TextInfoScreen` array, whatever the pair declares. A `Pair<String, Int>` therefore cannot be read or written through a Moshi that has this factory.

Please make each side follow its declared type, still as an object with "first" and "second". Pairs of the two screen arrays must keep their JSON and results, and so must a pair that leaves a side open, as in `Pair<*, *>`. If Moshi has no adapter for a declared side, requesting the pair adapter should fail at that point.

`create` checks only that the type is a `ParameterizedType` whose raw type is `Pair`. It never looks at the type arguments. It always builds one adapter for a `CoverInfoScreen` array and one for a `TextInfoScreen` array, and gives both to `PairAdapter`. The factory therefore claims every parameterized pair but is right for only one combination. Because it returns an adapter instead of null, Moshi does not go on to another factory that might do better.

Take `Pair<String, Int>` and the JSON `{"first":"a","second":1}`. Under the present lines, "a" goes to the adapter for a `CoverInfoScreen` array, which expects an array and throws. With adapters chosen from the type arguments, "a" goes to the `String` adapter and 1 to the `Int` adapter, so the result is `Pair("a", 1)`. A pair declared with a `List<CoverInfoScreen>` on the first side is worse today. The read succeeds but puts an array where the caller expects a list, so the failure appears only later, when the list is used.

One smaller solution is to return null unless the arguments are exactly the two screen arrays. That stops the wrong claim, but other pairs are still left without support from this factory. Nothing in `PairAdapter` depends on screens except its declared types: it reads a map, converts two values and writes two names. Taking the adapters from `type.actualTypeArguments` therefore gives general support with the same object format. I type the two adapters as `JsonAdapter<Any>` instead of adding type parameters to the private class, because `create` returns `JsonAdapter<*>` and the element types would be lost there anyway.

The existing screen pair has to behave as before. `ScreenInfoAdapterFactory` is registered with `.add(ScreenInfoAdapterFactory)` in both `NpoPlayerItemAdapter` and `PlayerQueueSerializer`, so it must remain an object that works without configuration. When the arguments are the two screen arrays, the lookup asks Moshi for those same array types. A declared type can also arrive as a wildcard such as `? extends CoverInfoScreen[]`, and I replace that with its upper bound before the lookup. An open side, as in `Pair<*, *>`, has the upper bound `Any`. Today such a side is handled as a screen array, so I keep the matching screen array as the fallback for `Any`. One thing still has to be checked: a caller that names a bare `CoverInfoScreen` as the argument, and not the array, works today only because the argument is ignored. Such a caller would have to name the array.

Failures move in one case. `create` now asks Moshi for the adapter of whatever each side declares, so a side type that Moshi cannot handle makes the request itself fail. Today the same request returns an adapter that does not match the pair. Failing early is better, since the error then concerns the unsupported type and not some later value. The non-null assertions in `fromJson` stay, so a missing key or a side that converts to null still throws, for the new pairs as well.

Reading still goes through `readJsonValue`, which delivers numbers as doubles. That is harmless for an `Int`, but a `Long` side beyond the exact range of a double would lose precision. Reading straight from the `JsonReader` would avoid this, but it would also change how a value that is not an object fails and how repeated keys are treated. I leave that alone, because it is a separate decision and would affect the screen pairs too.

Tests should pin down a round trip of the screen array pair with its current JSON, and the same JSON read through `Pair<*, *>`. They should also cover `Pair<String, Int>` in both directions, a `List<CoverInfoScreen>` side that really yields a list, and a wildcard argument. A nested pair is worth a case, since its inner lookup comes back to this factory. The last case is a missing "second" key, which must still throw. The header comment and the KDoc both describe the fixed screen types, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Moshi adapter for any parameterized Pair type, whatever its type arguments are. The
- * adapter reads and writes the pair as an object whose "first" key holds a CoverInfoScreen array
- * and whose "second" key holds a TextInfoScreen array. create builds the two array adapters from
- * the given Moshi and passes them to PairAdapter. Any other type gets null, so Moshi goes on to
- * other adapters.
+ * Supplies a Moshi adapter for any parameterized Pair type. The adapter reads and writes the pair
+ * as an object whose "first" and "second" keys hold the two sides. create asks the given Moshi for
+ * one adapter per side, by that side's type argument, and passes both to PairAdapter. A side that
+ * is left open, as in Pair<*, *>, is taken as a screen array: CoverInfoScreen for "first" and
+ * TextInfoScreen for "second". Any other type gets null, so Moshi goes on to other adapters.
  */
 package nl.obleria.npo.util.moshi
 
@@ -14,11 +14,13 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import nl.obleria.npo.data.model.CoverInfoScreen
 import nl.obleria.npo.data.model.TextInfoScreen
 
 /**
- * Handles pairs of cover and text info screen arrays as an object with "first" and "second".
+ * Handles pairs, such as those of cover and text info screen arrays, as an object with "first" and
+ * "second". Each side is converted by its own type argument.
  */
 object ScreenInfoAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -26,36 +28,47 @@
             type !is ParameterizedType -> null
             Pair::class.java != type.rawType -> null
             else -> {
-                val coverInfoScreenType = Types.arrayOf(CoverInfoScreen::class.java)
-                val textInfoScreenType = Types.arrayOf(TextInfoScreen::class.java)
-                val coverInfoScreenAdapter: JsonAdapter<Array<CoverInfoScreen>> = moshi.adapter(coverInfoScreenType)
-                val textInfoScreenAdapter: JsonAdapter<Array<TextInfoScreen>> = moshi.adapter(textInfoScreenType)
-                PairAdapter(coverInfoScreenAdapter, textInfoScreenAdapter)
+                val (firstArgument, secondArgument) = type.actualTypeArguments
+                val firstAdapter: JsonAdapter<Any> = moshi.adapter(sideType(firstArgument, CoverInfoScreen::class.java))
+                val secondAdapter: JsonAdapter<Any> = moshi.adapter(sideType(secondArgument, TextInfoScreen::class.java))
+                PairAdapter(firstAdapter, secondAdapter)
             }
         }
     }
 
+    /**
+     * Returns the type to convert one side with: its type argument, or the upper bound if that is
+     * an "out" wildcard. A side that is open to anything becomes an array of [screenType].
+     */
+    private fun sideType(argument: Type, screenType: Class<*>): Type {
+        val declaredType = when {
+            argument is WildcardType && argument.lowerBounds.isEmpty() -> argument.upperBounds[0]
+            else -> argument
+        }
+        return if (declaredType == Any::class.java) Types.arrayOf(screenType) else declaredType
+    }
+
     private class PairAdapter(
-            private val coverInfoScreenAdapter: JsonAdapter<Array<CoverInfoScreen>>,
-            private val textInfoScreenAdapter: JsonAdapter<Array<TextInfoScreen>>
-    ) : JsonAdapter<Pair<Array<CoverInfoScreen>, Array<TextInfoScreen>>>() {
-        override fun fromJson(reader: JsonReader): Pair<Array<CoverInfoScreen>, Array<TextInfoScreen>> {
+            private val firstAdapter: JsonAdapter<Any>,
+            private val secondAdapter: JsonAdapter<Any>
+    ) : JsonAdapter<Pair<Any, Any>>() {
+        override fun fromJson(reader: JsonReader): Pair<Any, Any> {
             // The whole value is read into a map first, so a value that is not an object fails
             // this cast, and extra keys are ignored.
             val map = reader.readJsonValue() as Map<*, *>
             // A missing key passes null to fromJsonValue, and if either side converts to null, the
             // assertion throws.
-            return coverInfoScreenAdapter.fromJsonValue(map["first"])!! to textInfoScreenAdapter.fromJsonValue(map["second"])!!
+            return firstAdapter.fromJsonValue(map["first"])!! to secondAdapter.fromJsonValue(map["second"])!!
         }
 
-        override fun toJson(writer: JsonWriter?, value: Pair<Array<CoverInfoScreen>, Array<TextInfoScreen>>?) {
+        override fun toJson(writer: JsonWriter?, value: Pair<Any, Any>?) {
             require(writer != null) { "Invalid json writer" }
             if (value != null) {
                 writer.beginObject()
                 writer.name("first")
-                coverInfoScreenAdapter.toJson(writer, value.first)
+                firstAdapter.toJson(writer, value.first)
                 writer.name("second")
-                textInfoScreenAdapter.toJson(writer, value.second)
+                secondAdapter.toJson(writer, value.second)
                 writer.endObject()
             } else {
                 // A null pair is written as JSON null, not as an object with null members.
